Continuing from the exhausted employer wallet dialog and from the unsupported payment location dialog finishes the hosting activity with the same result, 112. The screen that started that activity therefore cannot tell which problem sent the user back. Let whoever builds the click listener choose the result code handed back on continue. Existing callers, Java ones included, must compile unchanged and still hand back 112.

The listener is built with an action code and, for the dialogs, the sheet. Both continue paths have a fallback for when the PaymentFragment is not opened: they take the sheet's activity, call setResult(112) and finish it. The literal is the same in both places and nothing passed to the constructor influences it. Since codes 1 and 2 come from EmployerWalletBalanceExhausted and 3 and 4 from UnSupportedPaymentLocation, two different situations collapse into one result for the screen that started the activity. If that screen wants to show a different hint or preselect something, it has no information to go on.

The dialog that creates the listener knows the context, so I want the code to be a constructor argument, placed last and defaulting to 112. I could instead give action 4 its own number inside the listener, but that would change what an existing screen receives, and any code that checks for 112 would quietly stop reacting. Adding further action codes is also poor: any unknown value already means dismissing the rusks, and WalletHistoryAdapter passes 5 and relies on exactly that. An argument with a default leaves the meaning of every action code alone.

Compatibility rests on @JvmOverloads. With a third defaulted parameter the one-argument and two-argument constructors are still generated, so the Java calls with 0 and 5 and the Kotlin calls that pass the sheet compile as before. I give the default a named constant, because 112 would otherwise be a bare number in the signature, and a receiving screen can then compare against the name. The comments beside both setResult calls state 112 outright, which would no longer always be true, so they have to speak of the chosen code instead.

Take OptionClickListener(4, this) on the fallback path: it finishes the activity with 112 today and does so afterwards too. With a third argument of 113, which cannot be expressed at present, the activity finishes with 113, while the wallet dialog can stay on 112. Cancelling and dismissing rusks never set a result, so the argument has no effect there, and the class comment should say so. One value deserves care from callers: Activity.RESULT_CANCELED is 0, which is also what a plain back press yields, so choosing it would make continue look like leaving. I don't reject it, since the listener has no grounds to judge which codes a screen uses.

A test should pin both fallback branches separately, because each has its own setResult call and one could easily be missed. For actions 2 and 4, with a sheet hosted by an activity that takes the fallback, it should check for 112 when no code is given and for the given code otherwise, and that the activity is finishing in each case. The two dialogs keep sending 112 until one of them passes a code of its own; that, and the handling in the receiving screen, is a separate step.

@@ -10,8 +10,21 @@
  * Dispatches a click by the code it was built with: 1 and 2 come from
  * EmployerWalletBalanceExhausted, 3 and 4 from UnSupportedPaymentLocation (each handing in the
  * sheet), and 0 or any other value dismisses all rusks.
+ *
+ * [resultCode] matters to 2 and 4 only: when they finish the sheet's activity instead of opening
+ * [PaymentFragment], that activity hands it back, so the screen that started the activity can tell
+ * which sheet the user came from.
  */
-class OptionClickListener @JvmOverloads constructor(val action: Int, val sheet: DialogFragment? = null) : View.OnClickListener {
+class OptionClickListener @JvmOverloads constructor(
+    val action: Int,
+    val sheet: DialogFragment? = null,
+    val resultCode: Int = DEFAULT_RESULT_CODE
+) : View.OnClickListener {
+
+    companion object {
+        /** handed back to the calling activity unless another code is passed in */
+        const val DEFAULT_RESULT_CODE = 112
+    }
 
     override fun onClick(view: View) {
 
@@ -42,9 +55,9 @@
                         PaymentFragment.newInstance(null)
                     ) else {
 
-                    /** hand result code 112 back to the calling activity */
+                    /** hand [resultCode] back to the calling activity */
                     sheet.activity!!.apply {
-                        setResult(112)
+                        setResult(resultCode)
                         finish()
                     }
                 }
@@ -67,10 +80,10 @@
                         PaymentFragment.newInstance(null)
                     ) else {
                     /**
-                     * hand result code 112 back to the calling activity
+                     * hand [resultCode] back to the calling activity
                      * */
                     sheet.activity!!.apply {
-                        setResult(112)
+                        setResult(resultCode)
                         finish()
                     }
                 }
